The personal information editor always accepts between 0 and 32 characters, whatever field it is editing. A caller editing a short field, such as a nickname, or a longer one, such as a signature, cannot change that range. When the text is outside the range, tapping complete does nothing, and the user gets no hint why. Callers should be able to pass optional "mMinLength" and "mMaxLength" route extras. Bad values should fall back to something sensible. A rejected complete should show the accepted range in the tip line until the user edits the text. Existing callers must behave exactly as before.

Today initialView builds the length-checking listener with the literals 0 and 32. That listener is an EditTextChangeListener wrapped around mEditText. The complete button asks editTextChangeListener.isStatus() and only builds the result intent and finishes when that reports true. Nothing is done when it reports false: there is no else branch. From the user's side the button just seems dead.

The header comment describes the listener as length-checking, so 0 and 32 are probably the minimum and maximum accepted length. Because they are literals inside initialView, every screen that routes here gets the same range. Any field that needs a different limit would need its own activity or a subclass, even though the page title, tip text and initial text are already supplied by the caller.

I want two things. First, the range should come from the caller, with 0 and 32 kept as the defaults so nothing changes for callers who don't ask. Second, a rejected complete should tell the user what range is expected. Both serve the same purpose, because a configurable limit the user can't discover would make the silent button worse, not better.

For reading the values, I use getIntent().getIntExtra with the keys "mMinLength" and "mMaxLength" and the defaults 0 and 32. Those key names follow the pattern the other extras already use; a caller puts "mText" directly into the intent. I also expose the keys as public constants so callers don't retype the strings. I also keep protected int fields mMinLength and mMaxLength next to the other protected fields, initialised to the defaults. If the base class probably fills protected fields from extras by name, that stays consistent. My explicit read runs afterwards anyway, so the result doesn't depend on that.

The read happens in a small readLengthLimits method called right after initView and before the listener is constructed. The constructor then receives mMinLength and mMaxLength instead of the literals. The order matters: the listener captures its bounds when it is built, so reading the extras after construction would have no effect. I update the comment above the constructor so it no longer claims the listener is built with 0 and 32.

Bad input needs a rule. A maximum of zero or below makes no sense for a text field, so any non-positive maximum falls back to 32. The minimum is clamped into 0..mMaxLength with Math.max(0, Math.min(minLength, mMaxLength)). A negative minimum becomes 0, and a minimum above the maximum collapses onto the maximum instead of producing a range no text can satisfy. I prefer silent correction over throwing. The activity is opened through a route, so a crash in initialView would just close the screen with no useful feedback, while a corrected range still lets the user finish.

For feedback, I considered a toast. The file already has a tip line, mTipsShow, which shows the caller's mTipsInfo under the field. Reusing it keeps the hint on screen and adds no dependency the file doesn't already have. On a rejected complete, the new else branch calls showLengthHint. That sets a flag, mShowingLengthHint, and puts "请输入%d-%d个字符" formatted with the current limits into mTipsShow. I use String.format with Locale.getDefault(), which needs a java.util.Locale import next to Objects. The wording is a literal in the same language as the existing mScreenName default, because I can't add string resources from this file alone.

The hint should not stick around forever. The overridden onTextChanged already runs on every change after calling super. After that super call, if the flag is set, I clear it and put mTipsInfo back into mTipsShow. So the caller's tip returns as soon as the user starts correcting the text. The clear icon logic below stays exactly as it is. Checking the flag avoids rewriting the tip line on every keystroke in the normal case.

Now the interaction with the initial text. initialView calls mEditText.setText(mText) after the listener is attached, and only then sets mTipsShow to mTipsInfo. The setText fires onTextChanged, but the flag is still false at that point, so my branch does nothing, and the tip line ends up holding mTipsInfo as before. A prefilled value longer than the caller's maximum is not truncated. The listener probably reports false for it, and the user sees the hint on the first complete tap. That matches how an over-long typed value is treated.

Two examples. With no length extras and "mText" set to "Lin", readLengthLimits leaves 0 and 32, the listener gets the same bounds as today, and a three-character value is accepted. Complete sets RESULT_CODE with "resultText" = "Lin" exactly as now, which is what the existing test around this activity expects. With "mMaxLength" = 2 and the same text, the listener is built with 0 and 2. Today the complete tap would simply do nothing. With the change, the tip line reads "请输入0-2个字符". Deleting one character restores the caller's tip, and the next tap returns "Li". A third case: "mMinLength" = 40 with "mMaxLength" = 20 clamps the minimum to 20, and the hint reads "请输入20-20个字符".

Nothing else in the activity changes. REQUEST_CODE, RESULT_CODE, the "resultText" key and the screen name default stay as they are. The caller that checks RESULT_CODE and reads the data keeps working, since the success path only gains an else branch beside it. I update the header comment to mention the optional limits and the hint on a rejected complete, so it stays truthful.

A test should pin down four things. First, the default path still returns RESULT_CODE for short text. Second, a maximum passed through the extra makes a longer prefilled text fail to finish, leaves the result unset and shows the range in the tip line. Third, editing the text afterwards restores the caller's tip. Fourth, a non-positive maximum behaves like 32.

@@ -2,8 +2,10 @@
  * Edits a single text value handed in by the caller and returns it with RESULT_CODE under
  * "resultText". The page title, tip text, initial text and screen name come from route extras.
  * initialView sets up the top bar and finds the views. It then attaches a length-checking listener
- * that also shows the clear icon whenever the field is non-empty. The complete button only returns
- * a result when that listener's isStatus() reports true.
+ * that also shows the clear icon whenever the field is non-empty. The accepted length defaults to
+ * 0..32 and can be overridden with the optional "mMinLength" and "mMaxLength" int extras. The
+ * complete button only returns a result when that listener's isStatus() reports true; otherwise
+ * the tip line shows the accepted range until the text changes again.
  */
 package com.prilaro.minemodule.ui;
 
@@ -20,6 +22,7 @@
 import com.prilaro.publiclibrary.base.BasePresenter;
 import com.prilaro.publiclibrary.util.StringUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Route(path = "/MineModule/EditPersonalInformationActivity")
@@ -30,6 +33,18 @@
      * reads it.
      */
     protected String mScreenName = "信息编辑页面";
+    /**
+     * Optional route extras that override the accepted text length.
+     */
+    public static final String EXTRA_MIN_LENGTH = "mMinLength";
+    public static final String EXTRA_MAX_LENGTH = "mMaxLength";
+    private static final int DEFAULT_MIN_LENGTH = 0;
+    private static final int DEFAULT_MAX_LENGTH = 32;
+    protected int mMinLength = DEFAULT_MIN_LENGTH, mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True while the tip line shows the length hint instead of mTipsInfo.
+     */
+    private boolean mShowingLengthHint;
     private EditText mEditText;
     private ImageView mClearEditText;
     private TextView mTipsShow;
@@ -74,17 +89,26 @@
                 intent.putExtra("resultText", mText);
                 setResult(RESULT_CODE, intent);
                 finish();
+            } else {
+                showLengthHint();
             }
         });
         // Must run before the listener is created, since the listener wraps mEditText.
         initView();
+        // Must run before the listener is created, since the listener takes the limits then.
+        readLengthLimits();
 
-        // The listener is built with the values 0 and 32. Its onTextChanged calls super first, so
-        // the base class can update the state that isStatus() reports.
-        editTextChangeListener = new EditTextChangeListener(mEditText, 0, 32) {
+        // The listener is built with mMinLength and mMaxLength. Its onTextChanged calls super
+        // first, so the base class can update the state that isStatus() reports.
+        editTextChangeListener = new EditTextChangeListener(mEditText, mMinLength, mMaxLength) {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 super.onTextChanged(charSequence, i, i1, i2);
+                // Any edit after a rejected complete brings the caller's tip back.
+                if (mShowingLengthHint) {
+                    mShowingLengthHint = false;
+                    mTipsShow.setText(mTipsInfo);
+                }
                 // Shows the clear icon only for non-empty text; clearing the field hides it again
                 // through this same callback.
                 if (Objects.requireNonNull(mEditText.getText()).length() > 0) {
@@ -136,4 +160,24 @@
         mClearEditText = findViewById(R.id.clear_edit_text);
         mTipsShow = findViewById(R.id.tips_show);
     }
+
+    /**
+     * Reads the optional length limits from the route extras. A non-positive maximum keeps the
+     * default, and the minimum is clamped into 0..maximum.
+     */
+    private void readLengthLimits() {
+        Intent intent = getIntent();
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        int minLength = intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        mMinLength = Math.max(0, Math.min(minLength, mMaxLength));
+    }
+
+    /**
+     * Replaces the tip line with the accepted length range until the text changes again.
+     */
+    private void showLengthHint() {
+        mShowingLengthHint = true;
+        mTipsShow.setText(String.format(Locale.getDefault(), "请输入%d-%d个字符", mMinLength, mMaxLength));
+    }
 }
